When the newly unlocked land is scrolled out of sight, the unlock animation pans by a distance unrelated to where that land is, so the player may never see it. The land should be brought into view first and the pan based on its real position.

The move to the unlocked land depends on `layoutManager?.findViewByPosition(index)`. For a land the list has not laid out, that returns null, so `getLocationInWindow` is never called and `location` keeps its initial zeros. The pan still runs and treats those zeros as a real position. If `dpToPx(95.0, gameServer)` is 285, an off-screen land yields a pan of +285, whatever its index, while a land at x = 400 correctly gets -115.

I want the list to scroll to the land when no view is found, and only then measure it. `recyclerView.scrollToPosition(index)` suits this because it jumps without an animation of its own to compete with the pan. Its effect arrives only with a later layout pass, so looking the view up again straight away would still give null. We are already in a suspending block on the main dispatcher, so a short `delay` between lookups lets that layout happen without blocking the thread. I prefer a bounded series of checks to one fixed pause: it moves on as soon as the view exists, and ten waits of 16 ms cap it at roughly 160 ms. Adding the wait to the posted callback would either slow down visible lands as well or need a second path.

If the view never turns up, there is no honest distance to pan by, so the pan should be skipped while the zoom and `onUpgradeGameLevel(index)` still go ahead. With the same 285, an off-screen land that settles at x = 700 after the scroll gets -415 instead of +285. A land already at x = 400 skips the scroll and the wait and still gets -115. One still missing after the last check gets no pan, where today it would get +285.

The class is run from `lifecycleScope.launch`, so the wait holds up no caller, and destroying the screen during it cancels the rest of the move, which is reasonable. The wait does leave a slightly longer window in which the adapter's items could change, so it is worth checking that nothing else replaces them at that moment. A test should pin down three cases: a visible land pans as before with no scroll, an off-screen land is scrolled to and panned from its measured x, and a land whose view never appears is upgraded without a pan.

@@ -19,6 +19,7 @@
 import com.velvera.zoopark.utility.DeviceUtils
 import com.velvera.zoopark.utility.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class UpgradeLandsCoroutine(
@@ -59,9 +60,18 @@
 
                     val layoutManager = gameServer
                         .mBinding.recyclerView.layoutManager
-                    // The land's own view, found by adapter position; an off-screen land gives
-                    // null and location stays (0, 0).
-                    val view = layoutManager?.findViewByPosition(index)
+                    // The land's own view, found by adapter position. An off-screen land gives
+                    // null, so the list scrolls to it and the view is looked up again until a
+                    // layout pass has added it. If it never appears, the pan below is skipped.
+                    var view = layoutManager?.findViewByPosition(index)
+                    if (view == null) {
+                        gameServer.mBinding.recyclerView.scrollToPosition(index)
+                        var checksLeft = 10
+                        while (view == null && checksLeft-- > 0) {
+                            delay(16)
+                            view = layoutManager?.findViewByPosition(index)
+                        }
+                    }
                     val location = IntArray(2)
                     view?.getLocationInWindow(location)
 
@@ -71,10 +81,11 @@
 
                         // Example: if the view sits at x = 400 and dpToPx(95.0) is 285, then panBy
                         // gets -115 horizontally and 0 vertically, animated.
-                        gameServer
-                            .mBinding.layoutZoom
-                            .panBy(
-                                -(location[0] - DisplayUtils.dpToPx(95.0, gameServer)).toFloat(), 0.0f, true)
+                        if (view != null)
+                            gameServer
+                                .mBinding.layoutZoom
+                                .panBy(
+                                    -(location[0] - DisplayUtils.dpToPx(95.0, gameServer)).toFloat(), 0.0f, true)
                         gameServer
                             .onUpgradeGameLevel(index)
 
